Reading a decimal number back in native code does not work the way the class comment promises. A page's decimal, say 1.5, is kept as JSON text. Asking for it with a Double default returns whatever the JSON parser produced, not a Double, so a cast to Double fails. A value kept as a plain int or long also comes back unchanged when the default is a Double. A numeric default of Long, Integer, Float or Double should give back a number of that type. This should hold whether the value was kept natively or as JSON text, so native code can read a page's numbers safely.

`Obtain` picks the type of its result from the default value. A String default gets `value.toString()`. For a native number it converts to Long, Integer or Float, depending on the default's class. A stored string is otherwise run through `JSON.parse`, and the parsed value comes back as it is. `Save` keeps a value natively only when it is a String, Integer, Long, Boolean or Float. Everything else, including a Double, goes through `JSON.toJSONString`. A decimal coming from a page is therefore always kept as JSON text.

This creates two gaps. The number branch has no case for a Double default, so a native Integer or Long comes back as itself. The text branch never looks at the default at all. Take a page that saves 1.5. The stored entry is the string "1.5". `Obtain(key, 0.0)` skips the String case and skips the Number case. It then parses the text, and fastjson's default parse gives a BigDecimal for decimal text. The caller receives a BigDecimal, and `(Double) Obtain(...)` throws a ClassCastException. A second case: after `Save(key, 3)`, `Obtain(key, 0.0)` returns Integer 3 rather than 3.0.

The fix is one rule: when the default is a number type, a numeric value should come back in that type, whichever way it was kept. I want a single private helper that takes a Number and the default and returns the matching `longValue`, `intValue`, `floatValue` or `doubleValue`. It returns null when the default is not one of those four. The native number branch uses it in place of its own if-chain. The text branch uses it whenever `JSON.parse` yields a Number.

The code suggests another route: store Doubles natively by writing them as their raw long bits or as a float. I reject it. It would change what is on disk, and pages already read those entries back as JSON text. Existing saved values would still be text, so the read path would need the fix anyway. Converting on read leaves `Save` and the stored format untouched.

Using null to mean "no conversion" keeps the old fall-through exactly where it was. With a Boolean or Object default, a native number still reaches the final `return value`. Parsed text that is not a Number still reaches the `parsed != null` check and comes back as before, whether it is an object, array or Boolean. With a String default, the early `toString()` return still wins. The existing Long, Integer and Float paths give the same values they give now, because the helper calls the same methods.

Edge cases. Under an Integer or Long default, text such as "1.5" now truncates to 1. This matches what the native branch already does with a float under an Integer default. Very large integer text parses to a BigInteger, and `longValue` wraps it. Huge decimal text turns into Infinity under a Double default. Text that is not JSON still throws inside the try, is ignored, and the raw string comes back.

The callers keep working. `Obtain("userType", 0) as Int` got an Integer from a native int before and still does. If that entry were ever kept as JSON text, it now also comes back as an Integer instead of whatever the parser chose. `Obtain("isGetInstallParams", true)` has a Boolean default and never reaches the helper. The token and privacy lookups use String defaults, so they never reach the new code. The class comment should say that a numeric default asks for a number of its type. The `Obtain` Javadoc, "按默认值的类型返回", becomes true for Double as well.

A test should pin these cases:
- saved 1.5 read with 0.0 gives Double 1.5;
- saved Integer 3 read with 0.0 gives Double 3.0;
- saved 1.5 read with 0 gives Integer 1;
- saved 1.5 read with 0L gives Long 1;
- saved 1.5 read with 0f gives Float 1.5;
- a saved map read with 0.0 still gives a parsed object;
- a saved Integer read with "" still gives "3".

@@ -12,6 +12,8 @@
  * 本地存储：原生代码与页面共用同一份（token、userId ……）。
  * Strings, ints, longs, booleans and floats keep their type; any other value (a page's decimal
  * number, object or array) is kept as its JSON text and read back as such a value.
+ * A numeric default (Long, Integer, Float or Double) asks for a number of that type, whether the
+ * value was kept natively or as JSON text.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "obtevia_data";
@@ -56,18 +58,20 @@
             return value.toString();
         }
         if (value instanceof Number) {
-            Number number = (Number) value;
-            if (defValue instanceof Long) {
-                return number.longValue();
-            } else if (defValue instanceof Integer) {
-                return number.intValue();
-            } else if (defValue instanceof Float) {
-                return number.floatValue();
+            Object converted = toDefaultType((Number) value, defValue);
+            if (converted != null) {
+                return converted;
             }
         }
         if (value instanceof String) {
             try {
                 Object parsed = JSON.parse((String) value);
+                if (parsed instanceof Number) {
+                    Object converted = toDefaultType((Number) parsed, defValue);
+                    if (converted != null) {
+                        return converted;
+                    }
+                }
                 if (parsed != null) {
                     return parsed;
                 }
@@ -77,4 +81,20 @@
         }
         return value;
     }
+
+    /**
+     * 把数字转换成默认值的类型（Long、Integer、Float、Double）；默认值不是这些类型时返回 null
+     */
+    private static Object toDefaultType(Number number, Object defValue) {
+        if (defValue instanceof Long) {
+            return number.longValue();
+        } else if (defValue instanceof Integer) {
+            return number.intValue();
+        } else if (defValue instanceof Float) {
+            return number.floatValue();
+        } else if (defValue instanceof Double) {
+            return number.doubleValue();
+        }
+        return null;
+    }
 }
